Setting tags on a file always replaces the whole tag list, so a flow that only wants to add a tag first has to read the current tags and merge them itself. Add an opt-in way for the file-info update task to add the given tags to the ones already on the file. It should skip duplicates and keep existing tags first. The default behaviour must stay a full replacement.

Today, whenever the Parameter carries a non-null tags array, execute wraps it with Arrays.asList and hands it to the request body's tags builder. That counts as an update. Box treats the tags field of a file update as the complete new list, so whatever was on the file before is gone unless the caller repeated it. The setTags comment already spells out the sharpest case: an empty array is non-null, so an empty list is sent and every tag is cleared. For a logic-flow user who just wants to label a file, there is no way to say "add these" without building an extra read-and-merge step in the flow.

I want a boolean option on Parameter, appendTags, defaulting to false. A plain field initialised to false keeps every existing caller on the replace path. That includes the element test that passes only fileId plus the usual fields. When the option is set and tags are present, execute first reads the file's current tags. It uses the client's getFileInfoExById with just "id" and "tags" as fields, the same file-ID-plus-field-names style the task probably already uses. It then fills a LinkedHashSet with the existing tags followed by the requested ones and sends that as a new ArrayList. The set removes duplicates and keeps insertion order, so existing tags come first in their original order and new ones follow. I prefer doing the merge inside this task to inventing a separate "add tags" element, because the update body and the hasUpdate bookkeeping are already here. I use fully qualified java.util names, as the file already does with java.util.Date.from, so the import block stays untouched.

Edge cases: if the read-back file has no tag list, getTags returns null and only the requested tags are sent. With appendTags set and an empty array, the merged list equals the current tags, so the tags are effectively left unchanged instead of cleared. The setTags comment therefore has to say this only happens without appendTags. With appendTags set but tags null, nothing about tags changes, exactly as today, and the following hasUpdate check still rejects a Parameter that supplies nothing else. The extra read sits inside the existing try. A BoxConfigurationException from it gets the same wrapping as the update call. The old comment about Arrays.asList wrapping the caller's array stays on the replace branch, where it remains true.

For example, take a file tagged "a" and "b", and a Parameter with tags "b" and "c". Without appendTags the body carries ["b", "c"] and "a" is lost, which is what happens today. With appendTags true, the body carries ["a", "b", "c"]. With appendTags true and an empty tags array, the body carries ["a", "b"] instead of [].

A test should pin down four things. The default still replaces. The append mode preserves the order of existing tags and drops duplicates. Append with an empty array keeps the current tags. Append on an untagged file sends exactly the given tags.

@@ -89,11 +89,25 @@
         }
         
         /**
-         * An empty array is still non-null, so execute sends an empty tag list instead of leaving
-         * the tags untouched.
+         * An empty array is still non-null, so unless appendTags is set execute sends an empty tag
+         * list instead of leaving the tags untouched. With appendTags set, an empty array keeps the
+         * current tags.
          */
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+        
+        /**
+         * タグを既存タグに追加するかどうか（falseの場合は置き換え）.
+         */
+        private boolean appendTags = false;
+        
+        public boolean isAppendTags() {
+            return appendTags;
+        }
+        
+        public void setAppendTags(boolean appendTags) {
+            this.appendTags = appendTags;
         }
     }
 
@@ -296,9 +310,20 @@
             }
             
             if (parameter.getTags() != null) {
-                // Arrays.asList wraps the caller's array as a fixed-size list backed by that
-                // array; it does not copy it.
-                bodyBuilder.tags(Arrays.asList(parameter.getTags()));
+                if (parameter.isAppendTags()) {
+                    // 既存タグを取得し、重複を除いて指定タグを末尾に追加する
+                    FileFull currentFile = client.getFileInfoExById(parameter.getFileId(), "id", "tags");
+                    java.util.Set<String> mergedTags = new java.util.LinkedHashSet<String>();
+                    if (currentFile.getTags() != null) {
+                        mergedTags.addAll(currentFile.getTags());
+                    }
+                    mergedTags.addAll(Arrays.asList(parameter.getTags()));
+                    bodyBuilder.tags(new java.util.ArrayList<String>(mergedTags));
+                } else {
+                    // Arrays.asList wraps the caller's array as a fixed-size list backed by that
+                    // array; it does not copy it.
+                    bodyBuilder.tags(Arrays.asList(parameter.getTags()));
+                }
                 hasUpdate = true;
             }
 
